The operating-mode interface lets a caller check that an int is some defined mode, but not whether two modes belong to the same unit. Anyone validating a change of mode must hard-code value ranges, and that goes wrong for the ML unit, whose 802.17 RPR mode sits apart from its other two.

Provide a way to ask whether two mode codes belong to the same unit, going by the unit prefix, so ML and ML2 stay distinct, as do GEXP and 10GEXP. The undefined mode and values outside the defined codes belong to no unit, so they never match, even with themselves. Existing codes keep their values.

The interface holds operating modes as plain ints, and the header comment says what can be relied on: values run from 0 to 36 without gaps or repeats, grouped in consecutive runs that share a unit prefix. From that it draws one useful conclusion, that a single range check accepts exactly the defined modes. That check answers whether a number is a mode at all. It says nothing about whether a mode suits the unit it is being applied to, because the unit exists only in the constant's name.

The natural workaround is a range per unit, and the ML modes show why that is a trap. OPER_MODE_ML_HDLC is 7 and OPER_MODE_ML_GFP_F is 8, while OPER_MODE_ML_802_17_RPR is 17, directly after the last MXPMR10DME mode at 16 and directly before the GEXP modes that start at 18. A range of 7 to 8 misses one ML mode, and a range of 7 to 17 takes in ML2 and MXPMR10DME modes too. Nothing beside either group warns a reader of this, so the knowledge belongs next to the constants, not in each caller.

I want one question answered: do these two codes belong to the same unit? That fits the likely use, which is probably comparing a current mode with a requested one. It also avoids inventing a second family of public codes for the units themselves. Internally I can identify a unit by its lowest mode, which is already a named constant, and keep that detail private so nobody starts storing it.

Publishing a first and last constant for each unit would look more in keeping with the file, but it cannot describe ML without a special pair or a footnote. It would also age badly: if a unit later gains a mode at the end of the numbering, its public bounds become wrong for every caller that uses them. Renumbering the RPR mode to sit beside its siblings is out of the question, since these ints are probably held in saved or exchanged data. A predicate hides the irregularity and leaves all values alone.

An interface needs somewhere to put the logic. A static method directly on it requires Java 8, and a private helper beside it requires Java 9; the source level the project builds at still has to be checked. A nested final class with static methods works at any level, so I choose that, called OperModeUnits, with isSameUnit as its only public method. Its private constructor makes clear that it is not meant to be instantiated. Classes implementing the interface gain no method to implement.

The lookup keeps an ascending array of the first mode of each unit and takes the last start that does not exceed the given mode. The RPR mode is handled before that walk and mapped to OPER_MODE_ML_HDLC. Without that step, 17 would land on the MXPMR10DME start, since 16 is the last mode of that run and the next start is 18. Writing the array with the named constants keeps it readable and ties it to the declared values.

The edges need a deliberate rule. OPER_MODE_UNDEFINED means no mode has been assigned, so it has no unit, and comparing it with itself should be false; otherwise two unassigned fields would seem to agree on a unit. Negative values get the same treatment. The upper bound matters as well: without it, 37 would walk to the final start and pass for an XM mode. So anything above OPER_MODE_XM_40G_UNIDIR_REGEN, which is 36, also has no unit, and isSameUnit returns false when the first code has none.

Take 8 and 17. Both pass the range check today, and so do 16 and 17, so the present constants offer no ready way to tell these pairs apart. With the new method, 8 walks to the start at 7 and 17 maps to 7, giving true. For 16 and 17 the units are the first MXPMR10DME mode and 7, giving false. The pair 36 and 37 gives false because 37 has no unit, while 35 and 36 give true.

The comments have to carry the maintenance rule too: the header should mention that ML has two runs, and both ML groups should point at each other. Whoever adds a mode must keep the array and the upper bound current. A test should pin 7, 8 and 17 as mutually matching, 8 against 9 as different, 17 against both 16 and 18 as different, and 0, -1 and 37 as matching nothing, themselves included. Checking every pair from 1 to 36 against the constant prefixes would also catch a forgotten run start.

@@ -2,7 +2,8 @@
  * Integer operating-mode codes for the ethermap and packetmap units that take one, so a unit's
  * mode is held as one of these ints. Values run from 0 to 36 with no gaps or repeats, grouped in
  * consecutive runs that share a unit prefix, so one range check against the lowest and highest
- * constants accepts exactly the defined modes.
+ * constants accepts exactly the defined modes. The ML unit has two such runs, so whether two modes
+ * share a unit is a question for OperModeUnits, not for a range check.
  */
 package sellatix.cms.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * ICardOperMode is the interface that defines the possible oper modes that
- * can be assigned to certain ethermap and packetmap units
+ * can be assigned to certain ethermap and packetmap units.
+ * {@link OperModeUnits} tells whether two of them belong to the same unit.
  */
 
 public interface ICardOperMode extends Serializable {
@@ -28,6 +30,9 @@
 	public static final int OPER_MODE_FCMR_DIST_EXTN = 5;
 	public static final int OPER_MODE_FCMR_ESCON = 6;
 
+	/**
+	 * The ML unit has a third mode outside this run, OPER_MODE_ML_802_17_RPR.
+	 */
 	public static final int OPER_MODE_ML_HDLC = 7;
 	public static final int OPER_MODE_ML_GFP_F = 8;
 
@@ -46,6 +51,9 @@
 	public static final int OPER_MODE_MXPMR10DME_PG1_4GFC_PG2_FCGEISC = 15;
 	public static final int OPER_MODE_MXPMR10DME_PG1_4GFC_PG2_4GFC = 16;
 
+	/**
+	 * Belongs to the ML unit, although its value does not follow on from OPER_MODE_ML_GFP_F.
+	 */
 	public static final int OPER_MODE_ML_802_17_RPR = 17;
 
 	/**
@@ -78,4 +86,47 @@
 	public static final int OPER_MODE_XM_40G = 35;
 	public static final int OPER_MODE_XM_40G_UNIDIR_REGEN = 36;
 
+	/**
+	 * Compares modes by the unit they belong to. A new mode must be reflected in the run starts
+	 * and in the upper bound used here.
+	 */
+	public static final class OperModeUnits {
+		/** The first mode of each unit, in ascending order. */
+		private static final int[] UNIT_STARTS = {
+			OPER_MODE_MXPMR25G_FCGE, OPER_MODE_FCMR_NO_DIST_EXTN,
+			OPER_MODE_ML_HDLC, OPER_MODE_ML2_MAPPER, OPER_MODE_DS1E1_DS1_ONLY,
+			OPER_MODE_MXPMR10DME_PG1_FCGEISC_PG2_FCGEISC,
+			OPER_MODE_GEXP_MXP, OPER_MODE_10GEXP_TXP,
+			OPER_MODE_CEMR_AUTO_PROVISION, OPER_MODE_OTU2XP_2XP,
+			OPER_MODE_WXC80_BIDI, OPER_MODE_PSM_NORMAL, OPER_MODE_XM_40G
+		};
+
+		private OperModeUnits() {
+		}
+
+		/**
+		 * Returns true if both modes belong to the same unit. OPER_MODE_UNDEFINED and values
+		 * that are not defined modes belong to no unit, so they never match.
+		 */
+		public static boolean isSameUnit(int mode1, int mode2) {
+			int unit = unitOf(mode1);
+			return unit != OPER_MODE_UNDEFINED && unit == unitOf(mode2);
+		}
+
+		/** Returns the lowest mode of the unit, or OPER_MODE_UNDEFINED if there is no unit. */
+		private static int unitOf(int mode) {
+			if (mode <= OPER_MODE_UNDEFINED || mode > OPER_MODE_XM_40G_UNIDIR_REGEN) {
+				return OPER_MODE_UNDEFINED;
+			}
+			if (mode == OPER_MODE_ML_802_17_RPR) {
+				return OPER_MODE_ML_HDLC;
+			}
+			int unit = OPER_MODE_UNDEFINED;
+			for (int i = 0; i < UNIT_STARTS.length && UNIT_STARTS[i] <= mode; i++) {
+				unit = UNIT_STARTS[i];
+			}
+			return unit;
+		}
 	}
+
+	}
